After the music screen is paused, for example by pressing home or switching apps, the chosen track never comes back. When the user returns, the list still shows a track as selected, but nothing plays until they pick a different one. The selected track should resume on return, from roughly where it stopped, so the screen behaves the same as before it was paused.

Right now `onPause` stops and releases the player and sets `mediaPlayer` to null, and nothing in the class runs again when the activity comes back. Playback only starts from the selection listener in `bindEvent`, which calls `playMusic(item.rawFile)`. After a pause the adapter still highlights the same track, and reselecting the highlighted item probably does not count as a selection change. That leaves the user with a silent screen and a selected track, and the only way to hear music again is to pick another track. The cause is simple: the class forgets which track was playing and how far it had got at the moment it drops the player.

My plan is to keep two small pieces of state. One is the raw id of the last track handed to the player. The other is the position `onPause` captured. A matching `onResume` then rebuilds the player from them. I could instead ask the adapter for its current selection on resume, but its API for that would still have to be checked. I could also skip releasing in `onPause` and just pause the player. That would hold a decoder open while the screen is in the background, and it would undo the deliberate release that the existing `onPause` comment explains. Remembering the id is cheaper and relies only on this class.

`playMusic(int)` keeps its signature and delegates to a two-argument form that takes a start position in milliseconds. That form records the id, resets the stored position, creates the player, seeks when the position is above 0, and starts. A new selection therefore always starts from the beginning. `onPause` has to read `getCurrentPosition()` before `release()`, because a released player is not in a state where the position is valid. `onResume` only acts when `mediaPlayer` is null and the stored id is not 0. Android never assigns 0 as a resource id, so 0 safely means nothing has played yet. The null check also means that if a player was already created during startup, the first resume leaves it alone, and a second resume without a pause does nothing. The looping completion listener is set inside the shared form, so a resumed track still loops.

Here is an example. The user picks the third entry, which plays `R.raw.music_3`, and leaves 40 seconds in. Today, `onPause` releases the player and the user comes back to silence. With the new code, `onPause` stores 40000, and `onResume` recreates the player for `music_3`, seeks to 40000 and plays. If the user then taps the fourth entry, `playMusic(R.raw.music_4)` starts at 0, because the one-argument form passes 0.

A Robolectric test can drive the controller through resume, select an item, then pause and resume, and assert that the private player field is non-null again afterwards. A second case should pause before anything has played and check that the field stays null after resume.

@@ -36,15 +36,36 @@
 
     private List<Music> musicList = new ArrayList<>();
 
+    // Track that was last handed to the player, kept so onResume can bring it back. 0 means nothing
+    // has played yet; Android never assigns 0 as a resource id.
+    @RawRes
+    private int currentRawId = 0;
+
+    // Position in milliseconds captured by onPause, used by onResume to continue the track.
+    private int pausedPosition = 0;
+
     /**
-     * Stops and releases the previous player before creating a new one.
+     * Stops and releases the previous player before creating a new one that starts at the beginning.
      */
     private void playMusic(@RawRes int rawId) {
+        playMusic(rawId, 0);
+    }
+
+    /**
+     * Stops and releases the previous player before creating a new one that starts at
+     * startPosition milliseconds into the track.
+     */
+    private void playMusic(@RawRes int rawId, int startPosition) {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        currentRawId = rawId;
+        pausedPosition = 0;
         mediaPlayer = MediaPlayer.create(this, rawId);
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
         mediaPlayer.start(); // 开始播放
         // When a track finishes, this rewinds it to the start and plays it again, so it loops
         // until another track is chosen or the screen pauses.
@@ -102,11 +123,23 @@
     protected void onPause() {
         super.onPause();
         // The null check covers pausing before any track has played, or pausing twice. Clearing
-        // the field stops playMusic from calling stop on a player that is already released.
+        // the field stops playMusic from calling stop on a player that is already released. The
+        // position is read before stop, while the player can still report it.
         if (mediaPlayer != null) {
+            pausedPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings back the track that onPause released, from where it stopped. Nothing happens if a
+        // player is already running or no track has been played yet.
+        if (mediaPlayer == null && currentRawId != 0) {
+            playMusic(currentRawId, pausedPosition);
         }
     }
 
